The market depth ladder fixes its number of levels from the first depth update that contains any. If that update carries only a couple of levels and a later one carries more, the extra levels never appear until the main quote changes, so the user sees a shallow book while deeper data is arriving.

The ladder should extend itself when an update brings more levels than it shows, with the centre row still filled and styled and the number formats kept. When the book gets thinner, the rows already shown should stay in place.

The ladder's depth is decided once. onQuoteUpdate calls initDepth only while the page has no rows, and initDepth is where countDepthLevels is stored in depthLevels and the rows, layout and cells are produced. After that the rows are no longer empty, so every later update goes straight to updateViews with the shape the first one chose. The class comment says the same: the first update counts the levels, later ones only rewrite values.

That is fine if the first usable update is already complete, but nothing in this code guarantees it. initDepth rejects only a count of zero, so a single level is enough to freeze the ladder at one level per side. A thin book at subscription time, or a snapshot that fills in over several messages, leads to the same place.

Take a first update with a count of 2. The rows run 4101, 4100, 106, 3100, 3101, which is five rows. If the next update has a count of 5, the present code still shows those five rows, and tags 4102 to 4104 and 3102 to 3104 have nowhere to go. With the change, the second update sees 5 against 2, stores 5 and lays out eleven rows, from 4104 down to 4100, then 106, then 3100 up to 3104. The same message then fills them, so the user does not wait for another one.

The tempting shortcut is to call resetState when the count grows and let the empty-rows path run again. I don't want that, because the reset also drops the _PB quote, which the later unsubscribe probably relies on, and it discards the format widths. Those widths matter here: freshly created cells probably have no measured width yet, so a price format rebuilt from nothing could lose its decimals for a while. Growing in place keeps the subscription and the formats as they are.

I only react to growth. Following the count downwards as well would rebuild the layout whenever a level empties and refills, and the ladder would jump about under the user's eyes. With a ladder of 5 and an update that counts 3, the comparison is false, the rows stay, and the cells are refreshed as they are today, probably showing N/A in the unused ones. Because a rebuild needs a strictly larger count, an unchanged book never triggers one, and a steady stream costs only the extra count per message.

Two things have to follow from laying out a second time. buildRows appends to the page, so it must start from an empty list or the old rows would sit above the new ones; clearing there does nothing on a first build, when the list is empty already. The centre cell is also a new view after the layout is rebuilt, so needsStyling has to be raised again, otherwise 106 would lose its text size and centring. I put the flag with the build, layout and collect sequence in one shared step, so the first build and a later growth cannot drift apart.

The centre row belongs to the main quote, not to the depth update. After a growth I therefore refresh it from this.quote, exactly as the first build does, or it would stay blank until the next main quote came in. If getApp returns null I skip growing and let the update refresh the existing cells. The next update makes the comparison again, so the growth is only postponed.

A test should send a count of 2 followed by a count of 5 and check for eleven rows in the right order with no duplicates, and for a filled centre cell. A following count of 3 should leave those eleven rows alone. It should also check that the _PB quote object is the same before and after the growth, since that is what separates this from a reset. How rebuildLayout and collectCells treat cells left from the previous layout still has to be checked, though a change of main quote probably exercises the same sequence already.

@@ -3,7 +3,8 @@
  * symbol ends in _PB. onResult receives the main quote, resets state and resubscribes when the
  * quote object changes, and refreshes the centre row. Depth updates reach onQuoteUpdate through
  * the main-looper handler given to the stream handler; the first one counts the levels and builds
- * rows and cells, and later ones rewrite prices, sizes and running totals. Format widths only grow
+ * rows and cells, and later ones rewrite prices, sizes and running totals, first laying the ladder
+ * out again if they carry more levels than it shows. Format widths only grow
  * until resetState, and any growth triggers a second pass so every cell uses the widened format.
  */
 package unnamed;
@@ -153,9 +154,11 @@
 	 * 每行包含价格字段、数量字段及其累计值（以负字段号标记）。
 	 */
 	public final void buildRows() {
-		// Requires depthLevels set by initDepth. With 2 levels the rows run 4101, 4100, 106, 3100,
-		// 3101, each side row listing its series tag, its config tag and the negated config tag,
-		// e.g. 4101|4201|-4201.
+		// Requires depthLevels set by initDepth or growDepth. With 2 levels the rows run 4101, 4100,
+		// 106, 3100, 3101, each side row listing its series tag, its config tag and the negated
+		// config tag, e.g. 4101|4201|-4201.
+		// Rows of a shallower ladder are dropped first, so a repeated build does not append to them.
+		quotePage.getRows().clear();
 		int askStart = depthLevels.intValue() - 1;
 		
 		// ask 侧：从高层级到低层级
@@ -212,13 +215,38 @@
 				return false; // 无深度数据
 			}
 
-			// Rows are built first, then the layout is rebuilt and cells collected, so the cells
-			// match the new rows.
-			buildRows();
-			rebuildLayout();
-			collectCells();
+			layoutLadder();
 			return true;
 		}
+	}
+
+	/**
+	 * Extends a ladder that is already built when the update carries more levels than it shows.
+	 * Fewer levels leave the rows in place, so the ladder does not jump as the book thins out.
+	 */
+	private boolean growDepth(Quote2 quote) {
+		AbstractBaseApplication context = getApp();
+		if (context == null) {
+			return false;
+		}
+
+		int levels = countDepthLevels(quote, context);
+		if (levels <= depthLevels.intValue()) {
+			return false;
+		}
+
+		depthLevels = Integer.valueOf(levels);
+		layoutLadder();
+		return true;
+	}
+
+	private void layoutLadder() {
+		// Rows are built first, then the layout is rebuilt and cells collected, so the cells
+		// match the new rows. The centre cell is a fresh view and has to be styled again.
+		buildRows();
+		rebuildLayout();
+		collectCells();
+		needsStyling = true;
 	}
 
 	public final void updateCumulativeTotals(Quote2 quote) {
@@ -279,6 +307,9 @@
 			if (!initDepth(quote)) {
 				return; // 深度数据未就绪
 			}
+			updateViews(this.quote, false);
+		} else if (growDepth(quote)) {
+			// The new centre cell is empty until it is filled from the main quote.
 			updateViews(this.quote, false);
 		}
 
